The my cases screen test only ever taps one photo: the second photo of the newest case. Nothing checks that tapping the first photo sends position 0 with the same full list. Nothing checks that the one-photo case from 45 days ago opens its own single photo rather than another case's photos. The javadoc on the row lookup also says it returns the photo grid, although it returns the whole row. I want the enlarge behaviour covered for every case that has photos and for both ends of the position range, with the misleading comment corrected.

Today `listsTheCasesAndEnlargesAPhoto` signs in as the user with three cases. It checks how many photos each case row shows, then taps the photo at adapter position 1 in the row for the case from 14 days ago. It reads the started intent from `shadowOf(screen).getNextStartedActivity()` and checks the target class, a list of two paths whose second entry ends with "/files/case-3601-2.png", and `POSITION` equal to 1. That is the only tap in the class. The 45-day case is only counted, never tapped, and position 0 is never sent.

The gaps matter because of how enlargement can break. The comment in the test says `getIntExtra("POSITION", -1)` uses -1 so that a missing extra differs from a real 0. But no assertion ever expects 0, so that distinction never helps. A click handler that forgot to put the position for the first item, or that put the adapter position of the outer case list, could still pass. The case from 14 days ago is probably also the first row in the outer list, so both would give small numbers that a single tap at 1 does not catch.

The second gap concerns which list gets passed. A photo adapter that shares one list field across rows, or that keeps the list of the last bound case, would hand the enlarged view the wrong photos. The check on the 14-day case passes under that bug as long as that case happens to be the one bound. Tapping the single photo of the 45-day case and requiring a one-entry list that is not among the 14-day case's paths would catch it. The test data probably gives each case its own files, so a shared path would itself be a fault.

The javadoc on `caseRow` reads "The grid of photos in the case row that shows this date." The comment inside the method, and every caller, make clear that it returns the whole row and that callers look the grid up by `R.id.rv_my_case_item_list`. One caller looks up `R.id.ll_my_case_item` instead. I am correcting the javadoc to match, because the new tests lean on this helper more.

Tapping is now needed in three places, so I am moving the sequence into one helper, `tapPhoto`. It idles so the grid is laid out, finds the holder at the requested position, clicks it, idles again, and takes the next started intent. It asserts that the intent exists and targets `PhotoEnlargeActivity`, then returns it. I also considered copying the five lines into each test, but the class-name check would then be repeated or quietly dropped in some copies. The helper keeps it in every tap.

The helper adds two `assertNotNull` checks. Today a missing holder fails with a NullPointerException on `.itemView`, and a missing intent fails with one on `.getComponent()`. With the helper, the holder failure names the position that had no photo. These checks tighten failure output and loosen nothing. The remaining assertions in the first test stay exactly as they are, just after the helper call. The layout-pass comment moves into the helper next to the idle it explains.

The first new test, `tappingTheFirstPhotoPassesTheSameListAtPositionZero`, taps position 1 and keeps its list. It then taps position 0 on the same grid and requires an equal list and `POSITION` 0. The example values show the difference. Under the current test, a handler that omits the position for index 0 goes untested. Under the new test, that handler gives `getIntExtra("POSITION", -1)` of -1 and fails against the expected 0. A handler that passes only the tapped photo gives a one-entry list at index 0 and fails the equality against the one-entry list from index 1.

Tapping twice on one screen relies on a Robolectric behaviour. `getNextStartedActivity` consumes the intent it returns, and `performClick` only records a start without leaving the screen. So the second tap's intent is the next one read, and the grid is still attached. Both test bodies sign in and go through `ChronicSteps.fromHub(R.id.rl_supervise_my_case)` the same way the existing test does, so the setup path is unchanged.

The second new test, `aSinglePhotoCaseEnlargesOnlyItsOwnPhoto`, first taps photo 0 of the 14-day case to record that case's paths. It then finds the 45-day row through `caseRow`, taps its only photo, and requires a list of size 1, `POSITION` 0, and a path not contained in the first case's list. The last check uses `assertFalse`, which needs a new static import next to the other JUnit asserts. The path is the message, so a failure prints the offending entry. I avoid asserting a literal file name for the 45-day photo because nothing in this class states it. The distinctness check pins the behaviour without guessing data.

Everything else stays put. The empty-page test is untouched. The three case dates still come from `daysAgo`. The counts of 2 and 1 and the GONE visibility check for the 90-day case remain in the first test. The file header gains a sentence describing the position-0 and single-photo checks, so it keeps summarising what the class verifies.

@@ -3,11 +3,14 @@
  * caseRow waits for a date's text, then climbs to the row that is the RecyclerView's direct child.
  * The first case shows two photos and the second shows one. The third has no photos, so its photo
  * block is gone. Tapping the second photo must start the enlarged view with the case's full photo
- * list and position 1. A user with no cases sees the empty message.
+ * list and position 1. Tapping the first photo sends the same list with position 0, and the single
+ * photo of the second case opens a one-entry list of its own, not the first case's photos. A user
+ * with no cases sees the empty message.
  */
 package com.vallevan.gyyk.ui.home.chronic.supervise.mycase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +45,31 @@
         return DoctorTests.today().minusDays(days).toString();
     }
 
-    /** The grid of photos in the case row that shows this date. */
+    /** The whole case row that shows this date, as a direct child of the case list. */
     private static View caseRow(MyCaseActivity screen, String date) throws Exception {
         // The method returns the whole row. Callers look up the photo grid inside it by its own
         // id.
         View row = ChronicSteps.waitForText(screen, date);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row;
+    }
+
+    /**
+     * Taps the photo at this position in a case's photo grid and returns the intent it starts,
+     * which must open the enlarged view.
+     */
+    private static Intent tapPhoto(MyCaseActivity screen, RecyclerView photos, int position) throws Exception {
+        // The photo grid needs a layout pass before findViewHolderForAdapterPosition can return
+        // its holders.
+        Screens.idle(100);
+        RecyclerView.ViewHolder holder = photos.findViewHolderForAdapterPosition(position);
+        assertNotNull("no photo at position " + position, holder);
+        holder.itemView.performClick();
+        Screens.idle(100);
+        Intent enlarge = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(enlarge);
+        assertEquals(PhotoEnlargeActivity.class.getName(), enlarge.getComponent().getClassName());
+        return enlarge;
     }
 
     @Test
@@ -63,13 +84,7 @@
         // A case without photos shows its date only.
         assertEquals(View.GONE, caseRow(screen, daysAgo(90)).findViewById(R.id.ll_my_case_item).getVisibility());
 
-        // The photo grid needs a layout pass before findViewHolderForAdapterPosition can return
-        // its holders.
-        Screens.idle(100);
-        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Screens.idle(100);
-        Intent enlarge = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PhotoEnlargeActivity.class.getName(), enlarge.getComponent().getClassName());
+        Intent enlarge = tapPhoto(screen, photos, 1);
         // The whole list is passed, not only the tapped photo. POSITION marks which one is shown
         // first.
         ArrayList<String> list = enlarge.getStringArrayListExtra("PHOTOLIST");
@@ -82,6 +97,34 @@
     }
 
     @Test
+    public void tappingTheFirstPhotoPassesTheSameListAtPositionZero() throws Exception {
+        Backends.signIn("13800000036");
+        MyCaseActivity screen = ChronicSteps.fromHub(R.id.rl_supervise_my_case);
+        RecyclerView photos = caseRow(screen, daysAgo(14)).findViewById(R.id.rv_my_case_item_list);
+        ArrayList<String> fromSecond = tapPhoto(screen, photos, 1).getStringArrayListExtra("PHOTOLIST");
+        Intent enlarge = tapPhoto(screen, photos, 0);
+        // Tapping a different photo changes only the position, not the list that is passed.
+        assertEquals(fromSecond, enlarge.getStringArrayListExtra("PHOTOLIST"));
+        // Position 0 must be sent explicitly; the -1 default would show that the extra is missing.
+        assertEquals(0, enlarge.getIntExtra("POSITION", -1));
+    }
+
+    @Test
+    public void aSinglePhotoCaseEnlargesOnlyItsOwnPhoto() throws Exception {
+        Backends.signIn("13800000036");
+        MyCaseActivity screen = ChronicSteps.fromHub(R.id.rl_supervise_my_case);
+        RecyclerView first = caseRow(screen, daysAgo(14)).findViewById(R.id.rv_my_case_item_list);
+        ArrayList<String> firstCase = tapPhoto(screen, first, 0).getStringArrayListExtra("PHOTOLIST");
+        RecyclerView photos = caseRow(screen, daysAgo(45)).findViewById(R.id.rv_my_case_item_list);
+        Intent enlarge = tapPhoto(screen, photos, 0);
+        ArrayList<String> list = enlarge.getStringArrayListExtra("PHOTOLIST");
+        // Each row passes its own case's photos, not a list shared with another row.
+        assertEquals(1, list.size());
+        assertFalse(list.get(0), firstCase.contains(list.get(0)));
+        assertEquals(0, enlarge.getIntExtra("POSITION", -1));
+    }
+
+    @Test
     public void noCasesShowsTheEmptyPage() throws Exception {
         // This user has no cases.
         Backends.signIn("13800000040");
